The daily ticket panel can use up a day without crediting a ticket. The date check stores and flushes today's date before the ticket count in the status name table is raised. If crediting then fails, for example because the ticket entry is missing and unboxing throws, today is already recorded. The player gets nothing until tomorrow, and the next call on the same day does not retry. The "claimed" state should only be recorded once the ticket has actually been added, so that a failed grant can be retried on the same day.

Today `grantLotteryTicket` asks `isNewDay`, and `isNewDay` does two jobs. It reads the last claim date from the "colors" preferences under "getyear", "getmonth" and "getdate", with defaults of 2000, 0 and 1. It builds midnight calendars for that date and for today, and rounds the difference to whole days. When the result is at least one, it writes today's year, month and day into the same keys and calls `prefs.flush()`, all before returning true. Only after that does `grantLotteryTicket` show the panel and add one to the "社会退出抽選券" entry of `StatusNameTable.INSTANCE.getNameTable()`.

Because the date is committed first, anything that goes wrong while crediting the ticket costs the player the whole day. The comment in `grantLotteryTicket` already warns that the name table must already hold the ticket entry, because `nameTable.get(...)` is unboxed with `intValue()` before one is added. If the entry is missing, that line throws a NullPointerException. At that point the preferences already say today was claimed, and the panel is already visible. Worse, `grantLotteryTicket` is probably called once per battle screen, since `BattleScreen` calls it. So the next call on the same day sees a difference of zero and returns false, and the player has no ticket until the following day.

Here is an example. The stored date is 2024-03-09, today is 2024-03-10, and the entry is missing. Today `isNewDay` rounds one day, stores 2024-03-10, flushes, and returns true. The panel is shown, and the increment throws. A second call the same day rounds zero days, so the result is no ticket and a day consumed. Under the new order the increment throws before anything is stored. The preferences still hold 2024-03-09, and a later call on the same day again rounds one day and retries. With the entry present at 2, both orders end with the entry at 3, 2024-03-10 stored and the panel visible. The normal path gives the same outcome.

The fix I want is to split checking from recording. `isNewDay` becomes a pure question and returns the rounded comparison without touching the preferences. A separate private method, `saveClaimDate`, writes the three keys and flushes, with the same keys and the same zero-based month numbering that `isNewDay` reads. The stored format does not change at all, so preferences written by older builds are read exactly as before.

I could keep the save inside `isNewDay` and undo it in a catch block if crediting fails. That would mean restoring old values, flushing twice, and catching broad exceptions in game code that otherwise never catches anything. Simply not writing until the ticket is in the table is simpler and cannot leave a half-undone state.

One detail matters when splitting the method in two. Today's midnight calendar must be the same object for both the check and the save. If each method called `Calendar.getInstance()` on its own, a call made just before midnight could check against one day and store the next. So I pull the construction of today's midnight calendar into a small `startOfToday` helper. `grantLotteryTicket` calls it once and passes the result to both `isNewDay(Calendar)` and `saveClaimDate(Calendar)`. The body of that helper is the same year, month and date extraction followed by `set(..., 0, 0, 0)` that `isNewDay` does today. The comment about both dates being at midnight, with milliseconds absorbed by rounding, still holds, and I reword it to say where `nowcal` now comes from.

The new order inside `grantLotteryTicket` is: credit the ticket, show the panel, then save the date. Crediting first is the point of the change. Showing the panel before saving means that the panel appears whenever a ticket really was added, even if the flush afterwards throws. In the old order the panel became visible before the increment, so it could appear even when no ticket was credited; that cannot happen now.

The opposite failure is worth stating honestly. If `prefs.flush()` throws after the ticket was added, the date is not stored and a later call may grant again. That is the trade I prefer: a duplicate in a rare storage failure rather than a silent loss in a more plausible data case. The flush comment about re-granting on the next launch stays accurate, and I keep it with the save.

Nothing outside the class changes. `grantLotteryTicket` keeps its name, visibility and `final` modifier. The constructor, the style, the claim button's listener and the panel position are untouched. The constructor's comment about `setVisible(true)` happening only when a ticket is granted remains true. The missing-entry case still throws as it does today; I do not try to invent a starting value for the entry, because that belongs to whoever fills the name table. The difference is only that the throw no longer burns the day.

The comments need mending wherever they describe the old side effect. The file header currently says `isNewDay` saves today's date and only then the panel shows and the count rises. The Japanese Javadoc on `isNewDay` says it saves today's date and returns true. The rounding comment ends by saying the method returns false without saving. The comment in `grantLotteryTicket` says `isNewDay` saves the date as a side effect. I rewrite each of these to describe the split, keeping the Javadoc in Japanese like the rest of the class's doc comments.

The clock-set-back behaviour is unchanged. A negative difference still rounds below one, `isNewDay` returns false, and nothing is written. Daylight saving days of 23 or 25 hours still round to one. A first run with no stored keys still compares against 2000-01-01 and counts as a new day.

A test in the stage flow suite should pin down three things. With the entry present, one call raises it by exactly one and stores today's date, and a second call on the same day changes nothing. With the entry absent, the call throws, the stored "getyear", "getmonth" and "getdate" keep their previous values, and after the entry is added a second call the same day does grant. The panel should be visible after a successful grant and hidden after a failed one.

@@ -1,9 +1,10 @@
 /*
  * A modal 200x180 panel that grants one lottery ticket per calendar day. grantLotteryTicket asks
- * isNewDay, which compares the date stored in the "colors" preferences with today's date and, when
- * at least one day has passed, saves today's date. Only then does the panel become visible and the
- * ticket entry in the StatusNameTable name table go up by one. The claim button only hides the
- * panel; the count has already been raised by then.
+ * isNewDay, which only compares the date stored in the "colors" preferences with today's date.
+ * When at least one day has passed, the ticket entry in the StatusNameTable name table goes up by
+ * one, the panel becomes visible, and only after that is today's date saved, so a grant that fails
+ * part way can be retried the same day. The claim button only hides the panel; the count has
+ * already been raised by then.
  */
 package com.teldetro.game.colors.menu;
 
@@ -63,54 +64,72 @@
     }
 
     /**
-     * 前回の取得日から1日以上経っていれば、今日の日付を保存して true を返します。
+     * 今日の0時0分0秒を表す Calendar を返します。
      */
-    private boolean isNewDay() {
+    private Calendar startOfToday() {
         Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int nowDate = now.get(Calendar.DATE);
+        Calendar nowcal = Calendar.getInstance();
+        nowcal.set(nowYear, nowMonth, nowDate, 0, 0, 0);
+        return nowcal;
+    }
+
+    /**
+     * 前回の取得日から nowcal の日まで1日以上経っていれば true を返します。日付はここでは保存しません。
+     */
+    private boolean isNewDay(Calendar nowcal) {
         Preferences prefs = Gdx.app.getPreferences("colors");
         // The defaults give 2000-01-01, because Calendar months start at 0. A first run with
         // nothing stored therefore always counts as a new day.
         int getYear = prefs.getInteger("getyear", 2000);
         int getMonth = prefs.getInteger("getmonth", 0);
         int getDate = prefs.getInteger("getdate", 1);
-        int nowYear = now.get(Calendar.YEAR);
-        int nowMonth = now.get(Calendar.MONTH);
-        int nowDate = now.get(Calendar.DATE);
         Calendar getcal = Calendar.getInstance();
-        // Both dates are set to midnight so that only the calendar day counts. Milliseconds are
-        // not cleared, but rounding to whole days absorbs that small difference.
+        // Both dates are set to midnight (nowcal already is, by startOfToday) so that only the
+        // calendar day counts. Milliseconds are not cleared, but rounding to whole days absorbs
+        // that small difference.
         getcal.set(getYear, getMonth, getDate, 0, 0, 0);
-        Calendar nowcal = Calendar.getInstance();
-        nowcal.set(nowYear, nowMonth, nowDate, 0, 0, 0);
         long nowTimeMilis = nowcal.getTimeInMillis();
         long getTimeMilis = getcal.getTimeInMillis();
         // 86400000 ms is one day, rounded so that a day of 23 or 25 hours at a daylight saving
         // change still counts as one. If the clock is set back, the difference is negative and
-        // the method returns false without saving.
+        // the method returns false. Nothing is saved here in either case.
         boolean isNewday = Math.round((nowTimeMilis - getTimeMilis) / 86400000.0) >= 1;
-        if (isNewday) {
-            // Today's year, month and day are stored in the same keys and with the same month
-            // numbering that were read above.
-            prefs.putInteger("getyear", nowcal.get(Calendar.YEAR));
-            prefs.putInteger("getmonth", nowcal.get(Calendar.MONTH));
-            prefs.putInteger("getdate", nowcal.get(Calendar.DATE));
-            // Without flush the saved date could be lost, and the ticket would be granted again on
-            // the next launch.
-            prefs.flush();
-        }
-
         return isNewday;
     }
 
+    /**
+     * nowcal の日付を前回の取得日として保存します。
+     */
+    private void saveClaimDate(Calendar nowcal) {
+        Preferences prefs = Gdx.app.getPreferences("colors");
+        // Today's year, month and day are stored in the same keys and with the same month
+        // numbering that isNewDay reads.
+        prefs.putInteger("getyear", nowcal.get(Calendar.YEAR));
+        prefs.putInteger("getmonth", nowcal.get(Calendar.MONTH));
+        prefs.putInteger("getdate", nowcal.get(Calendar.DATE));
+        // Without flush the saved date could be lost, and the ticket would be granted again on
+        // the next launch.
+        prefs.flush();
+    }
+
     public final void grantLotteryTicket() {
-        // isNewDay saves the date as a side effect, so a second call on the same day returns false
-        // and grants nothing.
-        if (this.isNewDay()) {
-            this.setVisible(true);
+        // The same midnight calendar is used for the check and the save, so a call made around
+        // midnight cannot check one day and store another.
+        Calendar today = this.startOfToday();
+        // isNewDay does not save anything. The ticket is credited first and the date is stored
+        // only afterwards, so a failure while crediting leaves the day unclaimed and a later call
+        // tries again. Once the date is stored, a second call on the same day gets false and
+        // grants nothing.
+        if (this.isNewDay(today)) {
             ObjectMap<String, Integer> nameTable = StatusNameTable.INSTANCE.getNameTable();
             // The name table must already hold the ticket entry, because its value is unboxed
             // before one is added.
             MapsKt.set(nameTable, "社会退出抽選券", Integer.valueOf(nameTable.get("社会退出抽選券").intValue() + 1));
+            this.setVisible(true);
+            this.saveClaimDate(today);
         }
 
     }
